A graph root can build its graph, but nothing outside can ask it which routes that graph registers. A screen in an auxiliary view that wants to open Pdf, Live Chat or Selector has to know by heart whether the current graph contains it, and a wrong guess fails only on navigation. We want to ask a root whether it can show a given route, and to ask which root should show it: the current one if it can, otherwise the one that opens there, or none. The graphs themselves must come out as they do today.

Each constant of NavGraphRoot carries a startDestination and a graphBuilder lambda. The lambda is the only place that says which routes belong to a graph, and it says so by calling fragment on a NavGraphBuilder. Until a consumer runs it, the list of routes is locked inside a function. HELP_GRAPH registers five routes and SETTINGS_GRAPH two, but no code can read that from the constants.

That matters because the graphs overlap. Routes.LiveChat and Routes.Pdf are registered under HELP_GRAPH and also have graphs of their own, while Routes.Selector exists only beside Routes.Settings. So the right way to open a route depends on where the user is. A caller that navigates to a route the current graph does not hold gets an IllegalArgumentException from the navigation library, and the only protection today is knowing these lambdas by heart.

The smallest step would be a set of route classes passed to each constant next to the lambda. I don't want that: every route would be written twice, and a fragment added to one list and forgotten in the other would make the answer wrong exactly when it is needed. Running graphBuilder against a throwaway NavGraphBuilder and reading the result is no better, since it needs a navigator provider just to answer a question about static data.

So I turn the registrations into data. Each constant takes a list of screens, and a screen pairs the route class with the function that registers its fragment. A private inline helper, screen, with reified fragment and route types produces both halves from one expression, so the class that is looked up and the class that is registered cannot drift apart. Its body still calls fragment<F, R>(), the same library call the lambdas make now, so arguments and type maps keep their defaults.

graphBuilder stays as a public val with the type NavGraphBuilder.() -> Unit, now a property in the enum body that walks the screens and registers each one. Code that reads startDestination and graphBuilder together keeps compiling and gets the same registrations in the same order, because each list keeps the order of the calls it replaces. The constructor parameter changes, but enum constructors are private, so only the constants are affected. I call the property screens rather than destinations so that the name cannot be confused with anything belonging to NavGraphBuilder inside the receiver lambda.

On top of the list sit two questions. contains takes a route instance and compares its class with the registered ones, so a caller can write route in HELP_GRAPH. graphFor returns the receiver when it contains the route, and otherwise the first root whose startDestination is the route's class, or null. Preferring the current graph keeps back navigation inside the view the user is already in; opening a second graph is the fallback. Both take the instance and not the class, because the instance is what a caller is about to pass to navigate, and a route carrying arguments still matches by class alone.

Take a Pdf route. Asked of HELP_GRAPH, graphFor returns HELP_GRAPH, since Routes.Pdf is its fifth screen. Asked of SETTINGS_GRAPH, which holds only Settings and Selector, it returns PDF_GRAPH. Under the present lines neither question can be put at all; the caller would have to navigate and find out, which works in the first case and throws in the second.

A Selector route is the other telling case. From SETTINGS_GRAPH the answer is SETTINGS_GRAPH. From HELP_GRAPH it is null, because no root starts at Selector. I could return SETTINGS_GRAPH there, as it does register the route, but a consumer building from startDestination would then land on Settings instead of the screen it asked for. Null is the honest answer, and the caller decides what to do with it. Simulation behaves the same way outside GYM_GRAPH.

startDestination is a var, and I leave it so, because other code may probably assign it. graphFor therefore reads its current value, which is also what a consumer uses to build the graph, so the two agree after a reassignment. contains does not depend on it. Passing a KClass instead of a route instance would compile, since the parameter is Any, and would simply find nothing; the comments speak of a route, and a narrower type would need a common supertype for the routes, which I would have to check for first. The helper's bound needs the Fragment import, which should already be on the classpath through the navigation fragment library.

A test should pin the overlap rules: Pdf from HELP_GRAPH stays there, Pdf from SETTINGS_GRAPH goes to PDF_GRAPH, and Selector from HELP_GRAPH gives null. It is also worth asserting, for every root, that the graph built from startDestination and graphBuilder contains its start route, and that HELP_GRAPH still yields five destinations. That guards the registration loop as well as the lookup.

@@ -1,5 +1,5 @@
 /*
- * Each constant pairs a start route class with a builder lambda that registers fragments against
+ * Each constant pairs a start route class with a list of screens, which bind fragments to
  * type-safe routes. Consumers read startDestination and graphBuilder together to create a
  * NavGraph. Every builder shown registers a fragment for its own start route. Because enum
  * constants are singletons, reassigning the mutable startDestination would affect every later
@@ -7,6 +7,7 @@
  */
 package com.veldevio.navigation
 
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.fragment.fragment
 import com.pridevia.core.navigation.Routes
@@ -27,16 +28,14 @@
  */
 enum class NavGraphRoot(
     var startDestination: KClass<*>,
-    val graphBuilder: NavGraphBuilder.() -> Unit
+    private val screens: List<RootScreen>
 ) {
     /**
      * Has a single destination and is used when tablets open Live Chat as a standalone view.
      */
     LIVE_CHAT_GRAPH(
         startDestination = Routes.LiveChat::class,
-        graphBuilder = {
-            fragment<LiveChatFragment, Routes.LiveChat>()
-        }
+        screens = listOf(screen<LiveChatFragment, Routes.LiveChat>())
     ),
     /**
      * Starts at Help and registers Live Chat, Contact Us, About and Pdf. This lets the help rows
@@ -44,47 +43,67 @@
      */
     HELP_GRAPH(
         startDestination = Routes.Help::class,
-        graphBuilder = {
-            fragment<HelpFragment, Routes.Help>()
-            fragment<LiveChatFragment, Routes.LiveChat>()
-            fragment<ContactUsFragment, Routes.ContactUs>()
-            fragment<AboutFragment, Routes.About>()
-            fragment<PdfFragment, Routes.Pdf>()
-        }
+        screens = listOf(
+            screen<HelpFragment, Routes.Help>(),
+            screen<LiveChatFragment, Routes.LiveChat>(),
+            screen<ContactUsFragment, Routes.ContactUs>(),
+            screen<AboutFragment, Routes.About>(),
+            screen<PdfFragment, Routes.Pdf>()
+        )
     ),
     /**
      * Has a single destination and backs the tablet User Guide popup.
      */
     PDF_GRAPH(
         startDestination = Routes.Pdf::class,
-        graphBuilder = {
-            fragment<PdfFragment, Routes.Pdf>()
-        }
+        screens = listOf(screen<PdfFragment, Routes.Pdf>())
     ),
     COMMUNITY_GRAPH(
         startDestination = Routes.Community::class,
-        graphBuilder = {
-            fragment<CommunityFragment, Routes.Community>()
-        }
+        screens = listOf(screen<CommunityFragment, Routes.Community>())
     ),
     /**
      * Selector is registered beside Settings so that navigating to it resolves inside this graph.
      */
     SETTINGS_GRAPH(
         startDestination = Routes.Settings::class,
-        graphBuilder = {
-            fragment<SettingsFragment, Routes.Settings>()
-            fragment<SelectorFragment, Routes.Selector>()
-        }
+        screens = listOf(
+            screen<SettingsFragment, Routes.Settings>(),
+            screen<SelectorFragment, Routes.Selector>()
+        )
     ),
     /**
      * The Simulation route is served by CreateSimulationFragment alongside the Gym start screen.
      */
     GYM_GRAPH(
         startDestination = Routes.Gym::class,
-        graphBuilder = {
-            fragment<GymFragment, Routes.Gym>()
-            fragment<CreateSimulationFragment, Routes.Simulation>()
-        }
-    )
+        screens = listOf(
+            screen<GymFragment, Routes.Gym>(),
+            screen<CreateSimulationFragment, Routes.Simulation>()
+        )
+    );
+
+    /** Registers every screen of this graph, in the order in which it is listed. */
+    val graphBuilder: NavGraphBuilder.() -> Unit = {
+        screens.forEach { it.register(this) }
+    }
+
+    /** Tells whether navigating to [route] resolves inside this graph. */
+    operator fun contains(route: Any): Boolean = screens.any { it.route == route::class }
+
+    /**
+     * Returns this graph if it contains [route], otherwise the graph that starts there, or null
+     * if there is none.
+     */
+    fun graphFor(route: Any): NavGraphRoot? =
+        if (route in this) this else entries.firstOrNull { it.startDestination == route::class }
 }
+
+/** A route class together with the registration of the fragment that shows it. */
+private class RootScreen(
+    val route: KClass<*>,
+    val register: NavGraphBuilder.() -> Unit
+)
+
+private inline fun <reified F : Fragment, reified R : Any> screen() =
+    RootScreen(R::class) { fragment<F, R>() }
